The 问吧 flow test stops short in a few places. Posting a topic never checks the step in between: with only the title filled, the commit should be refused by the content check, not the title or cover check. Nothing shows that a topic posted under 问答达人 stays out of the question plaza. From the 推荐 strip, only the started intents are checked, never the screens they open. The test should cover these too, so a regression in the form's checks, the column split, or the feed's detail and 更多 screens fails here rather than going unnoticed.

The test posts a topic through SendQuestionActivity and runs it through three screens. For the form it checks two refusals. With every field empty it expects "标题不能为空". After title and content are both set it expects "请选择封面图片". The comment above those lines says the cover check shows only once title and content are filled, so a content check sits between the two. The test never exercises it, because both fields are set together before the second commit. If the form skipped the content check, or let a post with an empty body through to the cover step, the test would not notice.

I want to split that step. I set the title first and commit with the content still empty. Then I assert three things: one new toast was shown, it is not "标题不能为空", and it is not "请选择封面图片". After that I set the content and carry on as today. I don't spell out the content message, because no line of the file names it. What the comment does pin down is that it differs from the title and cover messages, and that the form answers at all. ShadowToast.shownToastCount() gives the "a new toast appeared" part. Without it, a commit that did nothing would leave "标题不能为空" as the latest toast, and the first not-equals check would catch that as well. They do catch it now, because the first assertNotEquals compares against exactly that text. For example, with title "菜市场几点开门？5" and empty content, today nothing is asserted. Afterwards the count must rise by one, and the latest toast must be neither of the two known texts. This needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

The second gap is the column split. The new topic is posted under 问答达人, which the comments tie to tid 13, the 问吧 list. The plaza is tid 14. The plaza is compared as a whole list, but only before the post. After the 问吧 list has been refreshed and shows the new title, I open the plaza again from the same ll_2_id entry. I build a fresh WenDaguangchangActivity from the captured intent and compare its titles with the same one-element list, "周末带孩子去哪里玩？". If a post leaked into every column, today's test would pass; now the whole-list comparison would fail with the new title as a second entry.

I rebuild the plaza instead of refreshing the existing one. The file only ever calls onRefresh on WenBaListActivity and WenDaWodeActivity, and the plaza probably has the same hook, but that would still have to be checked. Rebuilding from the intent uses only calls the test already makes: click, getNextStartedActivity, buildActivity(...).setup(), and list. The list helper idles the looper 300 ms and waits for rows, which fits because the plaza keeps its seeded topic. The intents from wenba were consumed in order, ll_2_id then ll_3_id, so the next getNextStartedActivity after the new click returns the plaza intent.

The third gap is the 推荐 strip. Today a tap on the card only checks that the intent targets WenBaDetailActivity and that its bean carries the title. 更多 only checks the class name of the started intent. Neither screen is built, so a strip that passed an incomplete bean, or a 更多 that opened an empty list, would pass.

For the card, I read the bean once as feedBean. I keep the title assertion and add that its topicurl equals that of the bean opened from 我的话题; it is the same topic, so it is the same page. Then I build a WenBaDetailActivity from fromFeed. I assert its tv_replay_id reads "回复", the same as the first detail screen. I assert its web view loaded the bean's topic URL extended with the uid and device id. Finally, the page at that URL must contain the comment "早上六点就开了" posted earlier. That last check ties the two entry points together: the feed opens the page that holds the conversation.

The URL rule, topicurl + "/uid/" + uid + "/device/" + DeviceUtils.getMyUUID(screen), and the cast through the X5 WebView's getView() to read getLastLoadedUrl are both written out inline today. Repeating both for a second detail screen would duplicate the comment-carrying expressions. I move them into two small private helpers, pageUrl(bean, me, screen) and loadedUrl(detail), next to titles. I move their explanatory comments with them and use both helpers at both detail screens.

With uid 7, the first screen's expected value stays bean.getTopicurl() + "/uid/7/device/" plus the UUID from that activity. The feed screen's expected value is built the same way from feedBean and its own activity. getMyUUID takes the screen as its context, and the existing line already passes the activity. So I pass the feed detail activity rather than reuse the string computed for the first screen. If the device id is stable across activities, as it probably is, both values agree anyway.

For 更多, I keep the intent as a local instead of consuming it inside the assertion. I assert its class name as before, then build a WenBaListActivity from it and read its titles through list. The list must contain both the seeded "小区停车难怎么解决？" and the new title. I use contains rather than a whole-list or first-position check. The file never states the 问吧 list's order or its full content; only the strip is described as newest first. The assertion should rest on what the test itself established earlier on the wenba screen.

Order matters in the feed part. The card tap and the 更多 tap both record started activities on tabs.host. I build the feed detail between the two, but building a separate activity does not touch the host's started-activity queue. So the next getNextStartedActivity on tabs.host still returns the 更多 intent. The existing comment notes that the strip's row must be looked up again after the tap, and that lookup stays as it is.

Nothing loosens. Every existing assertion keeps its value and position. The first detail's URL assertion compares the same two strings; only the expressions that produce them move. The user-clearing line at the end stays last, so every new check still runs with the user logged in, which pageUrl needs for the uid.

Comments have to stay true. The file header lists the helpers list, titles and click, so it gains a sentence for the two new ones. The class javadoc names the jobs covered, and it gains the column split and the screens the strip opens. The comment above the first empty commit stays correct, since it describes the ordering the new step now checks.

One edge case: the content refusal could, in principle, be shown as something other than a toast. Then shownToastCount would not rise and the new check would fail. The comment's wording, "the cover check shows", and the form's other refusals all arriving as toasts make that unlikely. I keep the count check because it shows that the refusal arrived as a new toast.

@@ -3,12 +3,14 @@
  * SendQuestionActivity is the one later listed under 我的话题, commented on, liked, and shown first in
  * the 推荐 feed's strip. Each screen is built by hand from the intent its predecessor started,
  * captured with getNextStartedActivity. The helper list waits for a screen's async load, titles
- * reads topic titles off a BaseQuickAdapter, and click runs a click's posted work on the main
+ * reads topic titles off a BaseQuickAdapter, pageUrl builds the page a detail screen should load
+ * and loadedUrl reads the page it did load, and click runs a click's posted work on the main
  * looper. The logged-in user is cleared at the end.
  */
 package com.belvaren.yangqu.module.zhengwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs 73-76: 问吧 topics (also from the 推荐 feed's strip and its 更多) and the question plaza, posting a topic, reading/commenting/liking one, my topics. */
+/**
+ * Jobs 73-76: 问吧 topics (also from the 推荐 feed's strip and its 更多, down to the detail and list
+ * screens they open) and the question plaza, which keeps out topics of other columns, posting a
+ * topic, reading/commenting/liking one, my topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WenbaJobsTest {
 
@@ -82,6 +88,13 @@
         // Appending the uid ties the title to this user, e.g. uid 5 gives 菜市场几点开门？5.
         String title = "菜市场几点开门？" + me.getUid();
         ((EditText) send.findViewById(R.id.et_title_id)).setText(title);
+        // With only the title filled, the commit must be refused again with a new toast that names
+        // neither the title nor the cover: the content check comes in between.
+        int shown = ShadowToast.shownToastCount();
+        click(send.findViewById(R.id.tv_commit_id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNotEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.et_content_id)).setText("周末早上想去买菜");
         click(send.findViewById(R.id.tv_commit_id));
         assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
@@ -105,6 +118,12 @@
         wenba.onRefresh((com.scwang.smartrefresh.layout.api.RefreshLayout) wenba.findViewById(R.id.swipe_id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Backend.waitFor(() -> titles(topics).contains(title));
+        // The topic went to the column 问答达人 (tid 13), so the plaza (tid 14) must not pick it up:
+        // opened again from the same entry, it must still hold only its seeded topic.
+        click(wenba.findViewById(R.id.ll_2_id));
+        WenDaguangchangActivity plazaAfter = Robolectric.buildActivity(WenDaguangchangActivity.class,
+                shadowOf(wenba).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("周末带孩子去哪里玩？"), titles(list(plazaAfter)));
 
         // Job 76: 我的话题 in the personal centre lists it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,11 +148,8 @@
         WenbaDetailBean bean = (WenbaDetailBean) open.getSerializableExtra("bean");
         WenBaDetailActivity detail = Robolectric.buildActivity(WenBaDetailActivity.class, open).setup().get();
         assertEquals("回复", ((TextView) detail.findViewById(R.id.tv_replay_id)).getText().toString());
-        // Built from the bean's topic URL, the uid and the device id, e.g. …/uid/7/device/<uuid>.
-        String url = bean.getTopicurl() + "/uid/" + me.getUid() + "/device/" + DeviceUtils.getMyUUID(detail);
-        // The X5 WebView's getView returns the platform WebView that the shadow can read.
-        assertEquals(url, shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                detail.findViewById(R.id.webiew_id)).getView()).getLastLoadedUrl());
+        String url = pageUrl(bean, me, detail);
+        assertEquals(url, loadedUrl(detail));
         click(detail.findViewById(R.id.ll_id_2));
         // The reply box is a PopupWindow, fetched as the application's latest one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -172,11 +188,26 @@
         click(card);
         Intent fromFeed = shadowOf(tabs.host).getNextStartedActivity();
         assertEquals(WenBaDetailActivity.class.getName(), fromFeed.getComponent().getClassName());
-        assertEquals(title, ((WenbaDetailBean) fromFeed.getSerializableExtra("bean")).getTitle());
+        WenbaDetailBean feedBean = (WenbaDetailBean) fromFeed.getSerializableExtra("bean");
+        assertEquals(title, feedBean.getTitle());
+        // The strip hands over the same topic 我的话题 opened, so it must point at the same page.
+        assertEquals(bean.getTopicurl(), feedBean.getTopicurl());
+        // The detail screen the strip opens loads that page for this user and device, and the
+        // comment posted above is on it.
+        WenBaDetailActivity feedDetail = Robolectric.buildActivity(WenBaDetailActivity.class, fromFeed).setup().get();
+        assertEquals("回复", ((TextView) feedDetail.findViewById(R.id.tv_replay_id)).getText().toString());
+        String feedUrl = pageUrl(feedBean, me, feedDetail);
+        assertEquals(feedUrl, loadedUrl(feedDetail));
+        assertTrue(Backend.read(feedUrl).contains("早上六点就开了"));
         // 更多 on the strip's row, looked up again: the row seen before the tap is no longer one of the feed's
         click(((View) VideoUi.find(feed, R.id.rl_root_id).getParent().getParent()).findViewById(R.id.ll_more_id));
-        assertEquals(WenBaListActivity.class.getName(),
-                shadowOf(tabs.host).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(tabs.host).getNextStartedActivity();
+        assertEquals(WenBaListActivity.class.getName(), more.getComponent().getClassName());
+        // The list 更多 opens is the 问吧 list: the seeded topic and the new one are both in it.
+        java.util.List<String> moreTitles = titles(list(
+                Robolectric.buildActivity(WenBaListActivity.class, more).setup().get()));
+        assertTrue(moreTitles.contains("小区停车难怎么解决？"));
+        assertTrue(moreTitles.contains(title));
         SPUtil.getInstance().setUser(null);
     }
 
@@ -200,6 +231,19 @@
         return out;
     }
 
+    /** The page a detail screen should load for the topic in bean, as the given user on this device. */
+    private static String pageUrl(WenbaDetailBean bean, UserBean me, Activity screen) {
+        // Built from the bean's topic URL, the uid and the device id, e.g. …/uid/7/device/<uuid>.
+        return bean.getTopicurl() + "/uid/" + me.getUid() + "/device/" + DeviceUtils.getMyUUID(screen);
+    }
+
+    /** The page the detail screen's web view last loaded. */
+    private static String loadedUrl(WenBaDetailActivity detail) {
+        // The X5 WebView's getView returns the platform WebView that the shadow can read.
+        return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
+                detail.findViewById(R.id.webiew_id)).getView()).getLastLoadedUrl();
+    }
+
     private static void click(View v) {
         // performClick returns false when the view has no click listener, so a wrong or inert view
         // fails here; idling then runs what the click posted.
